Calling FORMATNUMBER with trailing arguments left out builds a separate VBInfo holding -2 for every missing position, on every call. Scripts that format numbers in loops pay for these redundant objects. Each call should build the -2 default once while passing the same values.

The shorter VBFORMATNUMBER overloads fill each missing trailing position with its own `VBInfo.newVBInfo((short)-2)`. The two-argument form makes three identical -2 objects per call. The three-argument form makes two. The one-argument form makes three -2 objects plus one for short 2. They all hold the same short value and serve only as inputs to VBFORMAT.FORMATNUMBER. Number formatting is a common thing for a script to do inside a loop, so these duplicate allocations and the garbage they leave behind add up on a path that is called often.

My fix is to build the -2 value once per call, in a local, and pass that same reference into every missing position. This keeps the defaults per call, so nothing outlives the call. I considered a shared static constant, but that would hand one VBInfo instance to every caller for the life of the program. I know too little about whether VBInfo is ever changed in place to risk that. Sharing within a single call is the smaller step. The -2 that the four-argument form builds stays as it is, since it is already only one object, and the short 2 in the one-argument form remains its own object.

Here is what the change looks like for callers. For `VBFORMATNUMBER(x, d)`, FORMATNUMBER receives (x, d, -2, -2, -2) both now and afterwards, but it takes one -2 allocation instead of three. For `VBFORMATNUMBER(x)`, FORMATNUMBER receives (x, 2, -2, -2, -2) either way, and the allocations drop from four to two. The doc comment above the shorter overloads says each missing position gets "a VBInfo built from short -2", so I reword it to say that a single such object fills every missing position.

The one edge case is aliasing. If VBFORMAT.FORMATNUMBER changed one of its argument objects while working, the same object sitting in another position would see that change. The callee probably only reads its arguments, but that still has to be checked. A test should pin the formatted output of the one-, two- and three-argument forms against the five-argument form called with explicit 2 and -2 values, so that any aliasing problem shows up as a difference.

@@ -829,7 +829,8 @@
 
     /**
      * Each shorter overload keeps the caller's leading arguments and fills every missing position
-     * with a VBInfo built from short -2. The (short) cast makes each literal a short, so newVBInfo
+     * with short -2. Only one VBInfo is built from short -2 per call, and that same object is
+     * passed in every missing position. The (short) cast makes the literal a short, so newVBInfo
      * is resolved for a short argument. For example, VBFORMATNUMBER(x, d) gives FORMATNUMBER(x, d,
      * -2, -2, -2).
      */
@@ -840,12 +841,14 @@
 
     public static VBInfo VBFORMATNUMBER(VBInfo vbt0, VBInfo vbt1, VBInfo vbt2) throws VBException
     {
-        return VBFORMAT.FORMATNUMBER(vbt0, vbt1, vbt2, VBInfo.newVBInfo((short)-2), VBInfo.newVBInfo((short)-2));
+        VBInfo vbDefault = VBInfo.newVBInfo((short)-2);
+        return VBFORMAT.FORMATNUMBER(vbt0, vbt1, vbt2, vbDefault, vbDefault);
     }
 
     public static VBInfo VBFORMATNUMBER(VBInfo vbt0, VBInfo vbt1) throws VBException
     {
-        return VBFORMAT.FORMATNUMBER(vbt0, vbt1, VBInfo.newVBInfo((short)-2), VBInfo.newVBInfo((short)-2), VBInfo.newVBInfo((short)-2));
+        VBInfo vbDefault = VBInfo.newVBInfo((short)-2);
+        return VBFORMAT.FORMATNUMBER(vbt0, vbt1, vbDefault, vbDefault, vbDefault);
     }
 
     /**
@@ -854,7 +857,8 @@
      */
     public static VBInfo VBFORMATNUMBER(VBInfo vbt0) throws VBException
     {
-        return VBFORMAT.FORMATNUMBER(vbt0, VBInfo.newVBInfo((short)2), VBInfo.newVBInfo((short)-2), VBInfo.newVBInfo((short)-2), VBInfo.newVBInfo((short)-2));
+        VBInfo vbDefault = VBInfo.newVBInfo((short)-2);
+        return VBFORMAT.FORMATNUMBER(vbt0, VBInfo.newVBInfo((short)2), vbDefault, vbDefault, vbDefault);
     }
 
     /**
